The PCM helpers that merge two mono channels, split stereo and compute the loudness level always process whole arrays. A recording buffer is often only partly filled, and a long one may be handled in chunks, so leftover bytes distort the level or end up in the output unless the caller copies the useful part first.

Let callers restrict each of the three operations to a contiguous range of bytes, given as a start position and a byte count. Ranges outside the array should fail with an IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and returning the same results.

The three helpers that touch sample data all take their bounds from the array itself. mergeMonoToStereo sizes its output from mono1.size and walks mono1.indices, splitStereoToMono does the same with stereo.size and stereo.indices, and calculateRMSLevel allocates audioData.size / 2 shorts. None of them can be told that only part of the array holds audio.

That matters because of how PCM arrives on Android. AudioRecord.read fills a buffer that the caller owns and returns the number of bytes it wrote, which can be less than the buffer size. With a reused buffer, everything after that count is left over from an earlier read. The only correct way to use these helpers then is to copy the valid part into a new array, once per packet, before calling them.

The loudness level shows the effect clearly, because it averages absolute sample values. Take a 1280-byte buffer in which 640 bytes are fresh and every fresh sample is 1000, while the rest is zero. Today 640 shorts are averaged, so the mean is about 500 and the level comes out too low. With a start of 0 and a count of 640, only 320 shorts are built and the mean is about 1000. If the tail held louder old audio instead of zeros, today's result would be too high.

For merging, take mono1 as the bytes 1 2 3 4 and mono2 as 5 6 7 8, with two-byte samples. The present code can only return 1 2 5 6 3 4 7 8. With offset 2 and length 2, the new code returns 3 4 7 8, which is the second sample of each channel. Splitting works in the opposite direction: offset 4 and length 4 on that eight-byte result give 3 4 on the left and 7 8 on the right.

I add offset and length as trailing parameters with defaults, so that the default range is the whole array. A count alone would cover a partial read, but not chunked processing or a payload that follows a header, and the offset costs little more. I prefer this to documenting that callers should use copyOfRange, since that keeps the extra allocation and copy on every audio packet, and the helpers already index into the array anyway.

Compatibility needs care on the Java side. DigitalHumanChatActivity and VideoChatActivity call calculateRMSLevel through INSTANCE with a single argument, and Java does not see Kotlin default values. Without @JvmOverloads those calls would stop compiling. I put the annotation on merge and split as well, because a Java call that passes sampleSize explicitly is valid today and should stay valid. Kotlin calls such as mergeMonoToStereo(upInput, downInput16k) simply pick up the defaults.

In mergeMonoToStereo the equal-size check on the two arrays stays first and unchanged. A call that passes arrays of different sizes today gets an exception, and relaxing that would change behaviour nobody asked to change. It also means that one range check against mono1.size is enough for both channels, because mono2 has the same size by then. The cost is that a partly filled buffer still has to be paired with a buffer of equal capacity, and I accept that.

The divisibility checks have to move from the array size to length, since length is now what gets divided into samples. A 1281-byte buffer is fine to merge with sampleSize 2 if the chosen range is 1280 bytes long. With the defaults, length equals the array size, so the same inputs fail and the messages carry the same numbers as before.

The range check itself lives in one small private function, because all three helpers need the same rule. It requires a non-negative offset and length, and compares length with bufferSize - offset. Adding offset and length instead could overflow for huge values and let a bad range through. Without the check, a bad range could surface as an index or allocation error from somewhere inside the helpers. An explicit IllegalArgumentException matches how these functions already reject bad input through require.

Two boundary cases follow from this. A length of 0 is valid: merge and split return empty arrays, and the level treats it like the empty input it already handles. A negative length is rejected, which matters because AudioRecord.read reports errors as negative values. Passing such a result straight through therefore throws, so callers that adopt the range have to check the read result first.

Alignment is the one thing I document but do not enforce. If offset falls in the middle of a sample, the low and high bytes are paired wrongly, and if it falls in the middle of a stereo frame, left and right swap. An odd offset can still be correct, for example after a one-byte header, so the helpers cannot tell a mistake from a legitimate layout. The comments say that the range must start on a sample or, for stereo, on a frame. An odd last byte is still ignored by the level, now relative to the range.

Tests should pin down that calls without a range give the same output as a range covering the full array, for all three functions. They should also compare each ranged call with the same call on a copyOfRange of the input, including an odd length for the level. Finally, they should cover a zero length, a negative offset, a negative length, and a range that ends one byte past the array, with the last three expecting IllegalArgumentException.

@@ -32,23 +32,35 @@
     /**
      * Writes one sample from mono1, then one from mono2. With sampleSize 2, [a0 a1] and [b0 b1]
      * become [a0 a1 b0 b1].
+     *
+     * Only the [length] bytes starting at [offset] are merged, and the same range is taken from
+     * both arrays. The default range is the whole array.
      */
-    fun mergeMonoToStereo(mono1: ByteArray, mono2: ByteArray, sampleSize: Int = 2): ByteArray {
+    @JvmOverloads
+    fun mergeMonoToStereo(
+        mono1: ByteArray,
+        mono2: ByteArray,
+        sampleSize: Int = 2,
+        offset: Int = 0,
+        length: Int = mono1.size - offset
+    ): ByteArray {
         // 校验：两个单声道长度必须一致
         require(mono1.size == mono2.size) {
             "声道1 与 声道2 长度不一致，mono1=${mono1.size} mono2=${mono2.size}"
         }
 
-        val stereoLength = mono1.size shl 1
-        require(mono1.size % sampleSize == 0) {
-            "声道数据长度 ${mono1.size} 不是采样深度 $sampleSize 的倍数"
+        requireRange(mono1.size, offset, length)
+
+        val stereoLength = length shl 1
+        require(length % sampleSize == 0) {
+            "声道数据长度 $length 不是采样深度 $sampleSize 的倍数"
         }
 
         // 预分配输出缓冲区
         val output = ByteBuffer.allocate(stereoLength).order(ByteOrder.LITTLE_ENDIAN)
 
         // 交错写入：L 和 R
-        for (i in mono1.indices step sampleSize) {
+        for (i in offset until offset + length step sampleSize) {
             output.put(mono1, i, sampleSize)   // 左声道
             output.put(mono2, i, sampleSize)   // 右声道
         }
@@ -59,10 +71,20 @@
     /**
      * Reverses mergeMonoToStereo: each frame of 2 * sampleSize bytes gives its first half to left
      * and its second half to right, so [a0 a1 b0 b1] splits back into [a0 a1] and [b0 b1].
+     *
+     * Only the [length] bytes starting at [offset] are split; the default range is the whole
+     * array. The range must start on a frame boundary, otherwise the channels come out mixed up.
      */
-    fun splitStereoToMono(stereo: ByteArray, sampleSize: Int = 2): Pair<ByteArray, ByteArray> {
-        require(stereo.size % 2 == 0) { "双声道数据长度 ${stereo.size} 必须是 2 的倍数" }
-        val monoLength = stereo.size shr 1
+    @JvmOverloads
+    fun splitStereoToMono(
+        stereo: ByteArray,
+        sampleSize: Int = 2,
+        offset: Int = 0,
+        length: Int = stereo.size - offset
+    ): Pair<ByteArray, ByteArray> {
+        requireRange(stereo.size, offset, length)
+        require(length % 2 == 0) { "双声道数据长度 $length 必须是 2 的倍数" }
+        val monoLength = length shr 1
         require(monoLength % sampleSize == 0) {
             "单声道数据长度 $monoLength 必须是采样深度 $sampleSize 的倍数"
         }
@@ -72,7 +94,7 @@
 
         var l = 0
         var r = 0
-        for (i in stereo.indices step (sampleSize shl 1)) {
+        for (i in offset until offset + length step (sampleSize shl 1)) {
             System.arraycopy(stereo, i, left, l, sampleSize)
             l += sampleSize
             System.arraycopy(stereo, i + sampleSize, right, r, sampleSize)
@@ -85,12 +107,23 @@
     /**
      * Despite the name, this averages absolute sample values rather than taking a root mean
      * square.
+     *
+     * Only the [length] bytes starting at [offset] are measured, so a partly filled recording
+     * buffer can be passed together with the number of bytes read. The default range is the whole
+     * array. The range must start at the low byte of a sample.
      */
-    fun calculateRMSLevel(audioData: ByteArray): Int {
-        // A trailing odd byte is ignored.
-        val shorts = ShortArray(audioData.size / 2)
+    @JvmOverloads
+    fun calculateRMSLevel(
+        audioData: ByteArray,
+        offset: Int = 0,
+        length: Int = audioData.size - offset
+    ): Int {
+        requireRange(audioData.size, offset, length)
+        // A trailing odd byte of the range is ignored.
+        val shorts = ShortArray(length / 2)
         for (i in shorts.indices) {
-            shorts[i] = (audioData[i * 2].toInt() and 0xFF or (audioData[i * 2 + 1].toInt() shl 8)).toShort()
+            val index = offset + i * 2
+            shorts[i] = (audioData[index].toInt() and 0xFF or (audioData[index + 1].toInt() shl 8)).toShort()
         }
         // Starting at 1 keeps the average above zero, so log10 stays finite for silence or empty
         // input.
@@ -112,4 +145,15 @@
         }
         return (160.0 + volume).times(100).div(160.0).toInt()
     }
+
+    /**
+     * Rejects a byte range that does not lie inside a buffer of bufferSize bytes. An empty range is
+     * allowed.
+     */
+    private fun requireRange(bufferSize: Int, offset: Int, length: Int) {
+        // Subtracting avoids the overflow that offset + length could cause.
+        require(offset >= 0 && length >= 0 && length <= bufferSize - offset) {
+            "数据区间越界，offset=$offset length=$length size=$bufferSize"
+        }
+    }
 }
